Code that handles field types often needs to know whether a type holds a list of values (the MF types) and which single-value type its elements have. Today the enum only exposes the raw spelling, so every caller has to compare string prefixes itself.

The enum pairs each constant with its schema spelling and offers only value() and fromValue(). The X3D naming is regular: every MF type in the list has an SF partner with the same suffix, so MF_VEC_3_F and SF_VEC_3_F differ only in the "MF" or "SF" prefix. That structure is not available through the enum. A caller holding a FieldTypeValues value has to inspect value() itself. The field-type holders in this package store and set a FieldTypeValues directly, so the enum is the natural home for this knowledge.

I want two small instance methods. One tells whether the constant is a multiple-value type. The other returns the single-value counterpart. I am not adding another constructor argument or a lookup table. The value field is final and always holds the declared spelling, so a prefix test on it is exact. The counterpart can be found by rebuilding the spelling with "SF" and passing it to the existing fromValue(), which already does exact, case-sensitive matching. This keeps the pairing in one place, the declared spellings, and needs no second list to keep in sync.

The edge cases are the two xs: constants and the SF constants. XS_NMTOKEN and XS_STRING do not start with "MF", so they report false and singleValueType() returns them unchanged. The same holds for every SF constant: SF_BOOL gives false and returns SF_BOOL. For the MF constants, fromValue() cannot throw, because each of the 21 MF spellings has a matching SF spelling among the declared constants. For example, MF_VEC_3_F has value "MFVec3f". Today the only way to get its element type is to handle that string yourself. With the new methods, isMultipleValue() gives true and singleValueType() gives SF_VEC_3_F through "SFVec3f". MF_COLOR_RGBA maps to SF_COLOR_RGBA the same way. A test should loop over values() and check that singleValueType() never throws and never returns an MF constant. It should also check that the xs: constants map to themselves.

Nothing existing changes. value(), fromValue(), the constants and their XML spellings all stay the same. The comment on the xs: constants should now also say that they are neither single- nor multiple-value types, since the new methods depend on that.

@@ -151,7 +151,8 @@
     MF_VEC_4_F("MFVec4f"),
     /**
      * The last two spellings contain a prefix and a colon, which a Java identifier cannot hold, so
-     * their constant names differ from their XML text.
+     * their constant names differ from their XML text. They are neither single- nor multiple-value
+     * X3D types, so isMultipleValue() is false for them and singleValueType() returns them as is.
      */
     @XmlEnumValue("xs:NMTOKEN")
     XS_NMTOKEN("xs:NMTOKEN"),
@@ -169,6 +170,26 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this is one of the X3D multiple-value field types, whose spelling starts with
+     * "MF". The SF types and the two xs: types return false.
+     */
+    public boolean isMultipleValue() {
+        return value.startsWith("MF");
+    }
+
+    /**
+     * Returns the single-value counterpart of a multiple-value type, for example SF_VEC_3_F for
+     * MF_VEC_3_F. Any other constant is returned unchanged. Every MF spelling has an SF partner,
+     * so the lookup below never throws.
+     */
+    public FieldTypeValues singleValueType() {
+        if (!isMultipleValue()) {
+            return this;
+        }
+        return fromValue("SF" + value.substring(2));
     }
 
     /**
